The change-phone screen forgets what the user has set up whenever the system recreates it, for example after a rotation, or after it is reclaimed while the user reads the text message. The area code and its number pattern go back to the built-in 86 values, a picked area is replaced by the default entry once the area list loads again, and the running resend countdown disappears. After recreation, the screen should show the same area, check numbers against the same pattern, and continue the resend wait with the time that is really left. An area the user picked must never be overridden by the list's default.

The screen keeps its working state in plain fields. The area code starts at 86, the phone pattern starts as the mainland expression, and both are overwritten later, either by the default entry of the area list or by the picker's result. Nothing writes them to the instance state, and onCreate does nothing with the Bundle beyond passing it to the superclass. When the system destroys and rebuilds the activity, the fields simply start again from their initial values.

That matters here more than on most forms, because this flow sends the user away. They request a code, switch to their messages, and come back, and a device short of memory may have dropped the process meanwhile. The platform normally puts the typed number back into the input, since it is a text field with an id, so the user would see their own number next to the wrong area code. A foreign number would then be checked against the mainland pattern.

There is a second cause, separate from the lost fields. showAddressList applies the default entry unconditionally, and the list is requested on every start. Restoring the area alone would therefore not be enough: the reply to the new request arrives a moment later and puts the default back over whatever was restored. The same thing can happen without any recreation, if the user picks an area before the first reply has come in.

So I need to know whether the present area is a user's choice or only a default. Comparing the code with 86 would not tell me, because a user can pick 86 deliberately when the list's default is something else. A boolean that is set only in onActivityResult, and put back from the saved state in onCreate, is the honest record. showAddressList still stores the list for the picker in every case, and returns before touching the area when that flag is set.

Three places now have to set the code, the pattern and the label together: the default entry, the picker result and the restored state. I put that in one small method, applyArea, so the label cannot drift from the code. The picker keeps its fallback of 86 when the adress extra is absent, and the regex extra is still taken as it comes.

The countdown is the other half. Today the listener in showPhoneCode locks the send view, writes the label with the seconds, and unlocks it at the end, all inside an anonymous class whose timer belongs to the old instance. After recreation the new send view is clickable at once and shows no wait. The old timer goes on updating a view nobody sees.

What I save is the moment the wait ends, not the milliseconds left. A saved remainder would freeze while the screen is gone, so a user who spends a minute in another app would come back to the same wait. Each tick already reports the time left, so the end is the current elapsedRealtime plus that value. I prefer that clock to the wall clock because changing the date cannot shift it, and it keeps counting during sleep. Instance state of this kind does not outlive a reboot, so the clock's reset there is no concern.

For the fresh wait I keep CountDownUtils and Constants.COUNT_DOWN exactly as they are called now, so its length does not change. For the resumed part I use the platform's CountDownTimer with the remaining milliseconds. Passing the remainder to CountDownUtils would be shorter, but it would rest on the parameter's type and unit, which I would have to check first. Its own timer also gives me a handle that onDestroy can cancel. Both timers report to the same two methods, so the label looks the same in either case.

Take an area example. The user picks code 852 with its own pattern, then rotates. Under the present lines the new instance has areaCode 86 and the mainland pattern, and if the list's default is 86 the reply merely confirms that. Under the new lines the Bundle carries 852, the pattern and the picked flag; onCreate sets the label to "+852", and the later list reply leaves it alone.

Now a countdown example. A tick arrives with 42,000 ms left when elapsedRealtime is 1,000,000, so the stored end is 1,042,000. The activity is rebuilt at 1,015,000. Today the send view is immediately clickable with the bare label. With the change 27,000 ms remain, the view is locked at once and the label ends in （27s). If the rebuild happens at 1,050,000 the difference is negative, no timer starts, and the send view is ready, which is correct because the wait is over.

Order in onCreate is important. The views are only bound after super.onCreate returns, so the restore has to come after ButterKnife.bind. The label text is read in init, which the base class probably calls during super.onCreate; that is worth a check, though later ticks would write the right text anyway. If the process died while the picker was open, the platform delivers the picker's result after onCreate, so the fresh choice lands on top of the restored one and sets the flag.

I leave the area list itself out of the saved state. It is requested again on start, and it is data that can change, so storing a copy buys little. Opening the picker before the reply therefore behaves as it does on a first start. The confirm key needs nothing either, since it comes from the intent and the system hands the same intent to the rebuilt activity.

If a code reply reaches an instance that is already running a resumed wait, two timers would write to one view. showPhoneCode therefore stops the resumed timer before starting the new wait. Callers see no difference: the previous screen opens this one with an explicit intent and its confirm key as before, and the class name and bound fields stay put. Several comments have to follow, namely the class description, the field notes and the one on the label in init.

A test should recreate the activity with a picked area and then deliver a list whose default differs, checking that the code, label and pattern remain those of the pick. A companion case without a pick should show the default being applied as now. For the wait, one case should recreate before the end and expect a locked view with the shortened time, and one after the end and expect a clickable view. A picker result delivered before the first list reply also deserves a case, since that order goes wrong today even without recreation.

@@ -2,15 +2,19 @@
  * Second step of changing the account phone: the user picks an area code, enters the new number,
  * requests a code for it and submits. On start it reads the confirm key passed by
  * ChangePhoneActivity and asks the presenter for the area list. showAddressList then applies the
- * default entry's area code and number pattern, and the picker screen can replace both through
- * onActivityResult. The send view calls updateReceiver, whose showPhoneCode reply runs a resend
- * countdown. The submit button calls saveAddress, and onAddressUpdated closes the registered
- * screens. Both calls carry the area code and the confirm key.
+ * default entry's area code and number pattern unless the user has already picked an area, and the
+ * picker screen can replace both through onActivityResult. The send view calls updateReceiver,
+ * whose showPhoneCode reply runs a resend countdown. The submit button calls saveAddress, and
+ * onAddressUpdated closes the registered screens. Both calls carry the area code and the confirm
+ * key. The area, its pattern and the end of the resend wait are kept in the instance state, so a
+ * recreated screen continues where the user left it.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,14 @@
 
 @RequiresPresenter(ChangPhonePresenter.class)
 public class ChangePhoneNexActivity extends BaseActivity<AddressContract.Presenter> implements AddressContract.View2 {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreAreaAndWait reads.
+     */
+    private static final String STATE_AREA_CODE = "change_phone_area_code";
+    private static final String STATE_PHONE_REGEX = "change_phone_regex";
+    private static final String STATE_AREA_PICKED = "change_phone_area_picked";
+    private static final String STATE_RESEND_AT = "change_phone_resend_at";
 
 
     @BindView(R.id.login_phone_et)
@@ -77,19 +89,33 @@
     private String confirmKey;
     /**
      * Kept so the full list can be handed to the area picker. It is null until showAddressList
-     * runs.
+     * runs. It is not saved with the instance state, because every start loads it again.
      */
     private AdressResp adressResp;
     /**
-     * Area code used until the default list entry or the picker replaces it. It is sent as a
-     * string, so 86 becomes "86".
+     * Area code used until the default list entry, the picker or the saved state replaces it. It is
+     * sent as a string, so 86 becomes "86".
      */
     private int areaCode = 86;
     /**
-     * Pattern that IsPhoneNumber checks entered numbers against. It is overwritten by the default
-     * entry's regex or the picker's regex.
+     * Pattern that IsPhoneNumber checks entered numbers against. It always changes together with
+     * areaCode, in applyArea.
      */
     private String phoneRegex = "^((13[^4,\\D])|(134[^9,\\D])|(14[5,7])|(15[^4,\\D])|(17[3,6-8])|(18[0-9]))\\d{8}$";
+    /**
+     * True once the user has chosen an area in the picker. The default list entry is then no longer
+     * applied.
+     */
+    private boolean areaPicked;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0 when
+     * no wait is running.
+     */
+    private long resendAt;
+    /**
+     * Runs the rest of a wait that began before the screen was recreated, otherwise null.
+     */
+    private CountDownTimer resumedWait;
 
 
     @Override
@@ -97,23 +123,64 @@
         if (AppReleaseUtils.isApkInDebug()) {
             loginYzmEt.setText(resp.getCode());
         }
-        // Same countdown as the first screen. At 9,999 ms left the send view reads the label plus
-        // （9s) and cannot be clicked.
+        // A new wait replaces the rest of an older one, so only one timer writes to the send view.
+        stopResumedWait();
+        // Same countdown as the first screen.
         CountDownUtils.countDown(Constants.COUNT_DOWN, new CountDownUtils.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                loginYzmSend.setClickable(false);
-                loginYzmSend.setText(sendCodeText + "（" + millisUntilFinished / 1000 + "s)");
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                loginYzmSend.setClickable(true);
-                loginYzmSend.setText(sendCodeText);
+                endResendWait();
             }
         });
     }
 
+    /**
+     * Locks the send view and notes when the wait ends. At 9,999 ms left the view reads the label
+     * plus （9s).
+     */
+    private void showResendWait(long millisUntilFinished) {
+        resendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+        loginYzmSend.setClickable(false);
+        loginYzmSend.setText(sendCodeText + "（" + millisUntilFinished / 1000 + "s)");
+    }
+
+    private void endResendWait() {
+        resendAt = 0;
+        loginYzmSend.setClickable(true);
+        loginYzmSend.setText(sendCodeText);
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated. The send view is locked at once
+     * instead of on the first tick.
+     */
+    private void resumeResendWait(long millisLeft) {
+        showResendWait(millisLeft);
+        resumedWait = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResumedWait() {
+        if (resumedWait != null) {
+            resumedWait.cancel();
+            resumedWait = null;
+        }
+    }
+
     @Override
     public void showPhoneVerify(PhoneCodeResp resp) {
 
@@ -127,12 +194,25 @@
     @Override
     public void showAddressList(AdressResp resp) {
         this.adressResp = resp;
+        // The list can arrive after the user has picked an area, for example when it is loaded again
+        // by a recreated screen. The choice wins over the default entry.
+        if (areaPicked) {
+            return;
+        }
         // Apply the area code and phone pattern of the default entry
         Observable.fromIterable(resp.getList()).filter(bean -> bean.getIs_default().intValue() == 1).subscribe(bean -> {
-            areaCode = bean.getCode();
-            phoneRegex = bean.getRegex();
-            loginPhoneTv.setText("+" + areaCode);
+            applyArea(bean.getCode(), bean.getRegex());
         });
+    }
+
+    /**
+     * Switches the screen to an area: the code that is sent, the pattern numbers are checked
+     * against and the label in front of the number.
+     */
+    private void applyArea(int code, String regex) {
+        areaCode = code;
+        phoneRegex = regex;
+        loginPhoneTv.setText("+" + areaCode);
     }
 
     @Override
@@ -229,14 +309,14 @@
         if (resultCode != 2)
             return;
         // Falls back to 86 when the adress extra is absent. The regex extra is taken as given.
-        areaCode = data.getIntExtra("adress", 86);
-        loginPhoneTv.setText("+" + areaCode);
-        phoneRegex = data.getStringExtra("regex");
+        applyArea(data.getIntExtra("adress", 86), data.getStringExtra("regex"));
+        // From here on a late list reply must not put the default entry back.
+        areaPicked = true;
     }
 
     @Override
     public void init() {
-        // Label that showPhoneCode's countdown appends seconds to and restores when finished.
+        // Label that showResendWait appends seconds to and endResendWait puts back.
         sendCodeText = getResources().getString(R.string.vip_sencode);
 
     }
@@ -254,5 +334,38 @@
         ButterKnife.bind(this);
         ActivityTaskManager.getInstance().add(this);
         createNavigationView(false).setTitle(this, R.string.account_changephone);
+        // Needs the bound views, so it cannot run before ButterKnife.bind.
+        if (savedInstanceState != null) {
+            restoreAreaAndWait(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PHONE_REGEX, phoneRegex);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        // The end of the wait is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A wait that ended in the meantime is not resumed, so
+     * the send view stays ready.
+     */
+    private void restoreAreaAndWait(Bundle state) {
+        areaPicked = state.getBoolean(STATE_AREA_PICKED);
+        applyArea(state.getInt(STATE_AREA_CODE, areaCode), state.getString(STATE_PHONE_REGEX, phoneRegex));
+        long millisLeft = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            resumeResendWait(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResumedWait();
+        super.onDestroy();
     }
 }
